Setting up a directory project only works while no workspace project has the wanted name. If one exists, because it is closed, has lost its directory nature or was left half finished by an earlier failure, createProject fails and the user has to delete or rename it, losing its place for their own files. An existing project should instead be opened if needed and become the directory project, with settings matching the registry entry, a leftover settings file brought up to date, and its other files, natures and settings kept. A project that already belongs to a different directory must still be refused, untouched, with a clear message.

createProject today has one path. It gets the project handle, builds a new description carrying OPTIM_DIRECTORY_NATURE, and calls project.create followed by project.open. Nothing asks whether the project is already there. The platform's create refuses a project that exists, so any name already taken in the workspace ends in a CoreException before a single setting is written.

That situation is easy to reach. OptimDirectoryProjectBuilder calls readDesignerDirectories and then createProject with the datastore name, so it probably creates only for names the first call does not return. A closed project, or one that no longer carries the nature, is probably absent from that set while still occupying the name. The builder would then ask for a project that cannot be created, and asking again gives the same failure.

There is a second way in, and it sits inside the method itself. The project is created with its nature first and the settings file is written afterwards. If that write fails, the project remains with the nature but without settings. A second call cannot repair it, because it stops at project.create. Taking over an existing project makes the operation repeatable, which is worth having for its own sake.

I considered deleting the old project and creating it afresh, and rejected it: the project may hold files the user cares about, and createProject has no business removing them. I also considered a separate method for existing projects, but then every caller would need to make the distinction first. The Javadoc already promises a created and opened project of the given name, so the decision belongs here, and the signature can stay as it is.

Not every existing project may be taken, though. If it carries the nature and its settings name another directory, overwriting them would silently point that project somewhere else. The file already records optimDirectoryName, so I can compare that with registryEntryInfo.getOptimDirectoryName() and refuse when they differ. I treat the directory name as what identifies the directory. That is probably right for registry entries, whereas profile and schema look like details that may legitimately change.

The nature is part of that test on purpose. A project without it is not a directory project any more, and a settings file still lying there is only a remnant, so its recorded name should not block anything. In the opposite case, a project with the nature and no recorded name, nothing says it belongs elsewhere. That is exactly the half-finished project, so it is accepted and completed.

Take a closed project named SALES that carries the nature and records optimDirectoryName=DIRA, and an entry for DIRA whose schema is now S2 where the file says S1. Under the present lines the call throws at project.create and the file keeps S1. Under the new lines the project is opened, the names match, the file is rewritten with schemaName=S2, and the project is returned. The nature is already there, so the description is not touched.

Now give the same closed project an entry for DIRB. Today it throws with the platform's general complaint. Afterwards it still throws a CoreException, but the message says that the project SALES already belongs to the directory DIRA. Since the recorded name can only be read from an open project, the project has to be opened for the check, so I close it again before throwing. A project that was open stays open.

Writing the settings needs more care than before, because the file may already exist. IFile.create refuses an existing file, so the write has to choose between setContents and create. I also start from the properties already in the file rather than from an empty set, so that keys other than our five survive. For a project without the file, the starting set is empty and the stored keys and values are the same as today.

Starting from existing values exposes a detail in setProperty. It ignores a null value, which is harmless when the set begins empty. With loaded values it would leave a stale one behind: an entry whose getSchemaName() returns null would keep the old S1. So a null now removes the key. On an empty set that does nothing, and in both cases a missing value ends as a missing key.

The order in the takeover is settings first, nature second. Whatever reacts to the nature then finds a complete file. If the write fails, a plain project has not yet become a directory project, and the call can be repeated. The nature is appended to the ids already present, so the project's own natures and their order remain. Adding it through setDescription makes the platform validate and configure it, which still has to be checked against the nature's registration.

Using the same write for new projects has one more effect. If a project is created over a folder that still holds an old settings file, opening it probably brings that file into the workspace, and the present create call then fails on it. The new write updates it. There is no conflict check on that path, since no workspace project owned the name, and the entry's values win.

The refusal and the read both need an error status, so the plug-in id would appear in more places than now. I put it into one private constant, with the same text, and let the log call use it too. The key of the directory name also becomes a constant, because it is now both written and read and the two must agree. One limit remains: if reading or writing fails on a project that was closed, it stays open, which I accept because a further call handles that state.

Tests should pin down a plain project with its own file and a foreign nature, where both survive and the directory nature and settings appear. Further cases are a closed project of the same directory, a project with the nature but no settings file, an extra key that is kept, and a null schema that clears the old one. The refusal needs checks on the exception, the unchanged settings and the closed state. The existing DirectoryConnectionJobsTest calls for ALIASES PROJECT and OTHER PROJECT keep compiling and should take the creation path as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -38,6 +39,12 @@
 	/** The settings file of an Optim directory project, at the project root. */
 	public static final String OPTIM_DIRECTORY_FILE = ".optimdirectory"; //$NON-NLS-1$
 
+	/** The plug-in id under which errors are reported. */
+	private static final String PLUGIN_ID = "com.ibm.nex.datatools.project.ui.dir.extensions"; //$NON-NLS-1$
+
+	/** The key of the settings file that names the directory the project belongs to. */
+	private static final String DIRECTORY_NAME_KEY = "optimDirectoryName"; //$NON-NLS-1$
+
 	private ProjectUtility() {
 	}
 
@@ -69,7 +76,7 @@
 				file.delete(true, null);
 			}
 		} catch (CoreException e) {
-			OptimDirectoryUIPlugin.getDefault().log("com.ibm.nex.datatools.project.ui.dir.extensions", //$NON-NLS-1$
+			OptimDirectoryUIPlugin.getDefault().log(PLUGIN_ID,
 					e.getMessage(), e);
 		}
 	}
@@ -91,36 +98,120 @@
 	 * Creates and opens an Optim directory project of the given name: the nature, and the settings
 	 * file holding the profile, schema, directory type, directory name and character set of the
 	 * registry entry.
+	 * <p>
+	 * A project of that name that exists already is taken over instead: it is opened, its settings
+	 * file is brought up to date, and it gets the nature if it lacks it. Its other files, natures
+	 * and settings stay.
+	 *
+	 * @throws CoreException if the existing project is a directory project whose settings name
+	 *         another directory, or if the workspace refuses a change
 	 */
 	public static IProject createProject(RegistryEntryInfo registryEntryInfo, String projectName,
 			IProgressMonitor monitor) throws CoreException {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IProject project = workspace.getRoot().getProject(projectName);
+		if (project.exists()) {
+			takeOverProject(project, registryEntryInfo, monitor);
+			return project;
+		}
 		IProjectDescription description = workspace.newProjectDescription(projectName);
 		description.setNatureIds(new String[] { OPTIM_DIRECTORY_NATURE });
 		project.create(description, monitor);
 		project.open(monitor);
 
+		writeSettings(project, registryEntryInfo, monitor);
+		return project;
+	}
+
+	/**
+	 * Makes an existing project the directory project of the registry entry. A project that belongs
+	 * to another directory is refused and left as it was.
+	 */
+	private static void takeOverProject(IProject project, RegistryEntryInfo registryEntryInfo,
+			IProgressMonitor monitor) throws CoreException {
+		boolean wasOpen = project.isOpen();
+		if (!wasOpen) {
+			project.open(monitor);
+		}
+
+		boolean hasNature = project.hasNature(OPTIM_DIRECTORY_NATURE);
+		String recordedName = readSettings(project).getProperty(DIRECTORY_NAME_KEY);
+		if (hasNature && recordedName != null && !recordedName.equals(registryEntryInfo.getOptimDirectoryName())) {
+			if (!wasOpen) {
+				project.close(monitor);
+			}
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+					"The project " + project.getName() + " already belongs to the directory " + recordedName, //$NON-NLS-1$ //$NON-NLS-2$
+					null));
+		}
+
+		// The settings come first, so that a project with the nature has them complete.
+		writeSettings(project, registryEntryInfo, monitor);
+		if (!hasNature) {
+			IProjectDescription description = project.getDescription();
+			List<String> natureIds = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
+			natureIds.add(OPTIM_DIRECTORY_NATURE);
+			description.setNatureIds(natureIds.toArray(new String[natureIds.size()]));
+			project.setDescription(description, monitor);
+		}
+	}
+
+	/**
+	 * Returns the content of the settings file of the open project, empty if there is no such file.
+	 */
+	private static Properties readSettings(IProject project) throws CoreException {
 		Properties properties = new Properties();
+		IFile file = project.getFile(OPTIM_DIRECTORY_FILE);
+		if (file.exists()) {
+			try {
+				InputStream inputStream = file.getContents(true);
+				try {
+					properties.load(inputStream);
+				} finally {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Writes the values of the registry entry to the settings file of the open project. Other
+	 * settings that the file holds already are kept.
+	 */
+	private static void writeSettings(IProject project, RegistryEntryInfo registryEntryInfo,
+			IProgressMonitor monitor) throws CoreException {
+		Properties properties = readSettings(project);
 		setProperty(properties, "profileName", registryEntryInfo.getProfileName()); //$NON-NLS-1$
 		setProperty(properties, "schemaName", registryEntryInfo.getSchemaName()); //$NON-NLS-1$
 		setProperty(properties, "platformType", registryEntryInfo.getDirectoryType()); //$NON-NLS-1$
-		setProperty(properties, "optimDirectoryName", registryEntryInfo.getOptimDirectoryName()); //$NON-NLS-1$
+		setProperty(properties, DIRECTORY_NAME_KEY, registryEntryInfo.getOptimDirectoryName());
 		setProperty(properties, "characterSetType", registryEntryInfo.getCharacterSetType()); //$NON-NLS-1$
 		try {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			properties.store(outputStream, null);
-			project.getFile(OPTIM_DIRECTORY_FILE).create(new ByteArrayInputStream(outputStream.toByteArray()), true, monitor);
+			InputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
+			IFile file = project.getFile(OPTIM_DIRECTORY_FILE);
+			if (file.exists()) {
+				file.setContents(inputStream, true, true, monitor);
+			} else {
+				file.create(inputStream, true, monitor);
+			}
 		} catch (IOException e) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.nex.datatools.project.ui.dir.extensions", //$NON-NLS-1$
-					e.getMessage(), e));
-		}
-		return project;
-	}
-
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+		}
+	}
+
+	/**
+	 * Sets the property, or removes it if there is no value.
+	 */
 	private static void setProperty(Properties properties, String key, String value) {
 		if (value != null) {
 			properties.setProperty(key, value);
+		} else {
+			properties.remove(key);
 		}
 	}
 
